Several push command results leave no trace in the log. A failed tag update with an unlisted code reports only an empty description, and alias unbinding and feedback acknowledgements vanish silently. Their codes and identifiers should be logged so that push problems can be diagnosed.

The tag result handler reads `sn` and `code` and maps `code` to a description through `Integer.parseInt` in a switch. It then reports to `PMNSBiz` without logging anything. When the code is not in the table, the failure callback gets the empty `errorText`, and the numeric code appears nowhere. A non-numeric or null code throws before any callback runs, and again nothing records what arrived. The unbind and feedback handlers are worse. They read every field from the SDK message and then drop them all. Since `PMNSBiz` has no callback for either, the outcome cannot be seen at all.

For the tag handler I log the raw `code` together with `sn` just before the parse comment, so the value is recorded even when `parseInt` throws. Logging after the success/failure branch would lose exactly the case that is hardest to diagnose. For unbinding I log `sn` and `code` and mark success with `"0".equals(code)` rather than `parseInt`. That way a malformed code cannot turn a log statement into a crash. For feedback I log all six fields already read, in the same newline-separated layout the transmit-message log uses. I keep `Log.e` and a `GPUSH_` prefix to match the rest of the class. I add no new callbacks into `PMNSBiz`, because that would change what the rest of the program receives.

Behaviour stays the same. Callbacks, descriptions and the order of calls do not change. The only addition is log output, and a null `sn` or `code` just prints as "null". A test could drive `onReceiveCommandResult` with a feedback message and check the log output. Robolectric, which the existing tests already use for this service, can capture it.

Take a tag result with code "20007" and sn "s1". Today it calls `setTagFailCallback("")` and logs nothing. Afterwards it first logs "GPUSH_TAG_CODE:20007, sn = s1" and then makes the same callback. An unbind result with sn "u9" and code "0" produces no output today. Afterwards it logs "GPUSH_UNBIND_ALIAS:sn = u9, code = 0 (success)".

@@ -103,6 +103,8 @@
     String code = setTagCmdMsg.getCode();
 
     String errorText = "";
+    // Logged before parsing so that a code that cannot be parsed still leaves a trace.
+    Log.e(TAG_LOG, "GPUSH_TAG_CODE:" + code + ", sn = " + sn);
     // Integer.parseInt throws NumberFormatException for a null or non-numeric code, which ends the
     // handler before any callback runs.
     switch (Integer.parseInt(code)) {
@@ -202,6 +204,9 @@
   private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
     String sn = unBindAliasCmdMessage.getSn();
     String code = unBindAliasCmdMessage.getCode();
+    // Unbinding has no PMNSBiz callback, so the log is the only trace of its outcome.
+    Log.e(TAG_LOG, "GPUSH_UNBIND_ALIAS:sn = " + sn + ", code = " + code
+        + ("0".equals(code) ? " (success)" : " (failed)"));
   }
 
   private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
@@ -211,6 +216,9 @@
     String result = feedbackCmdMsg.getResult();
     long timestamp = feedbackCmdMsg.getTimeStamp();
     String cid = feedbackCmdMsg.getClientId();
+    Log.e(TAG_LOG, "GPUSH_FEEDBACK:appid = " + appid + "\ntaskid = " + taskid
+        + "\nactionid = " + actionid + "\nresult = " + result
+        + "\ntimestamp = " + timestamp + "\ncid = " + cid);
   }
 
   @Override
